Some list checks in ConfigStoreTest can pass without proving what their comments claim. The order check holds trivially when an entry is missing from the stored list, and nothing checks that an empty response really adds nothing to the list. Both should be asserted outright.

In the cap test, the final order check compares list().indexOf("flow5") with list().indexOf("otp"). indexOf returns -1 for a missing substring. So if the flow5 entry never reached configList, the check becomes -1 < n and passes. The getConfigValue lookup earlier in the test does not cover this gap, because it goes through the store's lookup, not the raw list this assertion is meant to check. The comment below the loop also says flow4 was dropped, but the list is never checked for flow4; only the lookup is. I want the list to contain both flow5 and otp, not contain flow4, and then keep the order check. I also read the list once into a local, so all four checks look at the same string instead of five reads.

In the empty-data test, the comment says an empty response with bank ICICI "stores nothing new". The test only checks that the config key now holds the ICICI value. If the store appended a fresh entry or rewrote the list while switching config, the test would still pass. Checking that the config key's value equals the bank code cannot tell these cases apart, because the saved entry's value is "ICICI" too. So I take a snapshot of list() right after the AXIS save and compare it with list() after the empty save. I also count two entries in the snapshot, using the same name-splitting the file already relies on, so the snapshot itself is known to hold the ICICI and AXIS entries. As an extra check, the otp/CC/ICICI lookup should still return "ICICI".

I could assert on a flowType field inside the config key. I have only seen its "value" shape in these tests, though, so I stay with the list snapshot and the public lookup rather than guess at that layout.

Example: say flow5 is missing from configList. Today indexOf gives -1 against a non-negative otp index, and the test passes. With the new checks, stored.contains("flow5") is false and the test fails. For the empty save, if the list grew from two entries to three, today the test passes. With the new check, savedList no longer equals list(), and the test fails.

@@ -64,8 +64,13 @@
         assertEquals("", ConfigStore.getConfigValue(ctx, "flow4", "CC", "SBI"));
         assertEquals("second", ConfigStore.getConfigValue(ctx, "otp", "CC", "HDFC"));
         assertEquals(5, list().split("\"name\"").length - 1);
-        // The newest entry is stored ahead of the older HDFC one.
-        assertEquals(true, list().indexOf("flow5") < list().indexOf("otp"));
+        // The newest entry is stored ahead of the older HDFC one. Both must be in the list, or
+        // indexOf yields -1 and the order check passes on its own.
+        String stored = list();
+        assertEquals(true, stored.contains("flow5"));
+        assertEquals(true, stored.contains("otp"));
+        assertEquals(false, stored.contains("flow4"));
+        assertEquals(true, stored.indexOf("flow5") < stored.indexOf("otp"));
     }
 
     @Test
@@ -89,11 +94,16 @@
         ConfigStore.saveConfig(ctx, response(200, "ok", "pin", "AXIS"), "AXIS");
         // The last save makes the AXIS entry the current config.
         assertEquals(true, prefs().getString("config", "").contains("\"value\":\"AXIS\""));
+        String savedList = list();
+        assertEquals(2, savedList.split("\"name\"").length - 1);
 
         // An empty response with bank ICICI stores nothing new and switches config to the saved
         // entry whose value is ICICI.
         ConfigStore.saveConfig(ctx, "", "ICICI");
 
         assertEquals(true, prefs().getString("config", "").contains("\"value\":\"ICICI\""));
+        // The list itself is left exactly as it was, and the ICICI entry is still found.
+        assertEquals(savedList, list());
+        assertEquals("ICICI", ConfigStore.getConfigValue(ctx, "otp", "CC", "ICICI"));
     }
 }
